ZoomController fails badly when its numbers go wrong. A pinch step that is not a positive finite number turns scaleFactor into NaN, and every later pinch keeps it there until a double tap resets it. setScaleFactor and applyTransform accept any scale or translation. toCanvasPoint dies with a bare NullPointerException if the slide has not been placed yet. When the scale is zero or less, it quietly divides by 1 and hands back a wrong stroke position. Bad values should be refused where they arrive, with messages that name the value or the sizes involved.

The pinch listener multiplies scaleFactor by the detector's step, then clamps the product between minScale and four times maxScale using Math.min and Math.max. Both of those return NaN when either argument is NaN, so the clamp gives no protection against a bad step. Take scaleFactor 0.5 and maxScale 0.5. A NaN step gives Math.min(2.0, NaN), which is NaN, and then Math.max(0.1, NaN), which is also NaN. applyTransform builds a rect with NaN width and height. After that, every further pinch multiplies NaN and gets NaN again. Only the double-tap handler recovers, because it assigns maxScale outright. A step of zero or less is just as harmful: the product falls below minScale and gets raised to it, so one bad sample snaps the slide to its smallest size.

I want the listener to look at the step before it touches any state. If the step is not greater than zero, a test that also catches NaN, or if it is infinite, the listener keeps the current scale and returns true. Returning true still marks the event as consumed, as it does today, so the detector carries on in the usual way and the next good step works from the unchanged scale. With the same 0.5 scale and a NaN step, the slide now stays at 0.5 and the next step of 2 takes it to 1.0.

The other ways a scale gets in are setScaleFactor, which the spring-back animator calls, and applyTransform itself. Neither checks anything today. A zero scale becomes a zero-sized rect. A NaN scale becomes a NaN rect and then gets queued for drawing as a CanvasTask. I give both methods one shared check. It throws IllegalArgumentException naming the method and the value it refused, for example "applyTransform: scale must be a positive finite number, got 0.0". In applyTransform the check also covers the translation, which must be finite.

Both checks run before setTranslation and before any field is written, so a refused call leaves translateX, translateY and scaleFactor as they were. The caller gets a clear error and the controller is not left half updated. The legitimate callers stay well inside the accepted range. The fitting scale is set through Math.max(0.1F, ...), so it is always positive. The pinch path passes scaleFactor after the clamp, the drag path adds finite touch deltas to the translation, and the animator presumably runs between two positive scales.

I considered rejecting zero image or container sizes in applyTransform as well. That would catch a controller whose sizes were never set. But drags and pinches most likely reach applyTransform before a slide bitmap is loaded, and a zero-sized rect is harmless in that case. Throwing there would turn a quiet no-op into a crash, so I leave the sizes alone. The new messages report them instead.

toCanvasPoint reads view.slideRect with no check, and its comment only says it relies on applyTransform having run first. If no rect has been placed, the method computes the frame point and then fails at slide.left with a NullPointerException that carries no explanation. I move the rect lookup to the front of the method. When the rect is missing it throws IllegalStateException saying the slide has not been placed and applyTransform must come first. The message also lists the image, container and view sizes and the scale, since a missing rect and never-set sizes usually go together. For example: "toCanvasPoint: the slide has not been placed yet, call applyTransform first (image 0x0, container 1920x1080, view 960x540, scale 1.0)". The exception type changes, but a caller that hits this already crashes today, so no working path breaks.

The fallback where a scale of zero or less is treated as 1 hides a real fault rather than handling one. With the example rect at left 210 and top 165 and scaleFactor forced to 0, the frame point 410, 315 maps today to 200, 150. The stroke then lands in the wrong place on the slide and nothing reports it. Now that setScaleFactor and applyTransform refuse such values, the only way scaleFactor can still be bad is a direct write to the public field. toCanvasPoint now throws IllegalStateException with the same size summary instead of guessing, and the check also catches NaN and infinity. Callers can see this difference, and it is intended. With a valid scale the method divides by scaleFactor exactly as before, so the documented example of 410, 315 at scale 1.5 still gives 133.3, 100.

toSlidePoint keeps its unscaled fallback for a zero view size. That fallback is documented and is probably hit while the view is being laid out, where a rough point does no harm. The class header comment gets a sentence saying which calls refuse bad values and with which exception, and the comments in setScaleFactor and toCanvasPoint now describe what those methods actually do.

A test should check that a NaN step, a zero step and an infinite step each leave scaleFactor unchanged. It should check that setScaleFactor(0f) and applyTransform(0f, Float.NaN, 1f) throw IllegalArgumentException without changing the translation or the scale. It should check that toCanvasPoint throws IllegalStateException when the rect is null and when scaleFactor has been set to 0 directly, with the sizes included in the message. Finally, it should confirm that the documented 1.5 example still maps 410, 315 to 133.3, 100.

@@ -2,7 +2,9 @@
  * Turns pinch and double-tap gestures into a scale and translation. applyTransform then recomputes
  * view.slideRect and queues a redraw task. The owner must set the size fields, which start at 0,
  * before the rect or any mapped point is meaningful. toSlidePoint and toCanvasPoint map touches
- * back through that same rect and scale.
+ * back through that same rect and scale. A scale that is not a positive finite number, or a
+ * translation that is not finite, is refused with an IllegalArgumentException; toCanvasPoint throws
+ * IllegalStateException, naming the sizes, when there is no rect or usable scale to map through.
  */
 package drawing;
 
@@ -47,10 +49,17 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float step = detector.getScaleFactor();
+                // A step that is not a positive finite number would turn scaleFactor into NaN, or
+                // snap it to minScale, through the clamp below, so it is skipped and the current
+                // scale kept.
+                if (!(step > 0f) || Float.isInfinite(step)) {
+                    return true;
+                }
                 // Each pinch step multiplies, then clamps. For example, with maxScale 0.5 and
                 // scale 0.5, a step of 5 gives 2.5, which is cut to 2.0; a step of 0.1 gives 0.05,
                 // which is raised to minScale 0.1.
-                scaleFactor = Math.max(minScale, Math.min(maxScale * 4, scaleFactor * detector.getScaleFactor()));
+                scaleFactor = Math.max(minScale, Math.min(maxScale * 4, scaleFactor * step));
                 // The translation is kept, so the slide grows or shrinks about its current centre
                 // rather than the fingers' focus point.
                 applyTransform(translateX, translateY, scaleFactor);
@@ -71,7 +80,10 @@
 
     /** The property ObjectAnimator animates when the slide springs back to the fitting scale. */
     public void setScaleFactor(float scale) {
-        // Only stores the value; the slide moves the next time applyTransform is called.
+        // Only stores the value; the slide moves the next time applyTransform is called. A scale
+        // that is not a positive finite number is refused here rather than surfacing later as a
+        // zero-sized slide or a wrong point mapping.
+        checkScale(scale, "setScaleFactor");
         this.scaleFactor = scale;
     }
 
@@ -86,6 +98,12 @@
 
     /** Places the slide (view.slideRect, in frame pixels) for this translation and scale, and redraws. */
     public void applyTransform(float x, float y, float scale) {
+        // Checked before anything is stored, so a refused call leaves the transform as it was.
+        checkScale(scale, "applyTransform");
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("applyTransform: translation must be finite, got "
+                    + x + ", " + y);
+        }
         setTranslation(x, y);
         float width = imageWidth * scale;
         float height = imageHeight * scale;
@@ -108,13 +126,33 @@
 
     /** A touch in view pixels as a point on the slide bitmap, where strokes are drawn. */
     public ValuePair toCanvasPoint(float x, float y) {
+        RectF slide = view.slideRect;
+        // Needs the rect that applyTransform places; without it there is nothing to map through.
+        if (slide == null) {
+            throw new IllegalStateException("toCanvasPoint: the slide has not been placed yet, call applyTransform first ("
+                    + describeSizes() + ")");
+        }
+        // scaleFactor is a public field, so it can still hold a value setScaleFactor would refuse;
+        // dividing by it would put the stroke in the wrong place, so that is reported instead.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalStateException("toCanvasPoint: scale must be a positive finite number ("
+                    + describeSizes() + ")");
+        }
         ValuePair frame = toSlidePoint(x, y);
-        RectF slide = view.slideRect;
-        // A scale of zero or less is treated as 1, so the division below cannot blow up.
-        float scale = scaleFactor > 0 ? scaleFactor : 1f;
-        // Relies on applyTransform having set view.slideRect. For example, with the rect above and
-        // scale 1.5, the frame point 410, 315 gives 133.3, 100.
-        return new ValuePair((((Number) frame.first).floatValue() - slide.left) / scale,
-                (((Number) frame.second).floatValue() - slide.top) / scale);
+        // For example, with the rect above and scale 1.5, the frame point 410, 315 gives 133.3, 100.
+        return new ValuePair((((Number) frame.first).floatValue() - slide.left) / scaleFactor,
+                (((Number) frame.second).floatValue() - slide.top) / scaleFactor);
+    }
+
+    private static void checkScale(float scale, String caller) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(caller + ": scale must be a positive finite number, got " + scale);
+        }
+    }
+
+    /** The sizes and scale the mapping depends on, for error messages. */
+    private String describeSizes() {
+        return "image " + imageWidth + "x" + imageHeight + ", container " + containerWidth + "x"
+                + containerHeight + ", view " + viewWidth + "x" + viewHeight + ", scale " + scaleFactor;
     }
 }
